A control file name whose type characters are blank is accepted as type PSE, although a blank cycle, date or extension goes through the required-field check on its own text. The type is also judged twice, once to choose how many characters to read and again after trimming, so a name with a blank before "sss" can be read at the short width yet stored as SSS. We want a blank type treated as missing like the other fields, and the stored type always to match the width that was read. While there, please break up the long record-reading method so each field can be followed on its own. Well-formed names must give the same values as now.

The record is four fixed-width fields, and parseRecordData handles all of them in one long run, passing a single tempStr variable from field to field. Three of them follow the same shape: take the characters, trim them, call ensureNotNull on the result, and store the value. The type does not. Its text is replaced by a code before ensureNotNull sees it, and that order is the cause of the first problem.

The replacement is a ternary with two constant outcomes, "SSS" and "PSE". Whatever the trimmed text is, tempStr holds one of those two strings when the null check runs, so the check can never turn the type down. It looks like the same guard that protects the cycle, date and extension, but for the type it guards nothing. The file even comments that the same guard protects each field, which is true of the call and not of its effect.

Take a record of seven blanks followed by "0115032024.TXT". The peek gives three blanks, which is not "sss", so seven characters are read and the length check passes. Trimming probably leaves an empty string. That does not start with "sss", so tempStr becomes "PSE", ensureNotNull is handed "PSE", and setType stores it. The rest of the record reads cleanly as cycle 1, 15 March 2024 and ".TXT", so a name with no type at all ends up looking like an ordinary PSE file.

The second problem is that the question "is this an sss name" is asked twice of different texts. The width comes from the three peeked characters, before any trimming. The code comes from the trimmed text. If trimSpaces removes leading blanks as well as trailing ones, which its name suggests, the two answers can differ.

The input that shows it has a type chunk of " sss123". The peek returns " ss", so the width is 7. The chunk is read, trimmed to "sss123", and the second test says yes, so the stored type is "SSS". The record has then been cut up on the seven-character layout while claiming the type that goes with the ten-character one. Anyone relying on the type to know how the name was laid out is misled.

I want one decision, taken once, that drives both the width and the code. The peek is the right place for it, because the width has to be known before the characters are consumed. So I keep the result of the peek in a local boolean and use it for the read and for the stored value. For " sss123" the answer is then no in both places: seven characters are read and "PSE" is stored. That is a visible change for such a name, and it is the one the task asks for.

The alternative would be to skip leading blanks before peeking, so that " sss123" would count as an sss name. I reject that because it changes where every later field starts, and a fixed-width layout gives no licence to slide the fields along. Letting the trimmed text decide is not open to me either, since the width must be settled before there is any text to trim.

For the blank type, the fix is the order of steps. The trimmed text goes to ensureNotNull first, and only if that returns true is the code stored. The seven-blank record then presents its own empty text to the check, exactly as a blank extension does today. What ensureNotNull does with such text, whether it returns false or raises a TransformException, is decided in the base class. I do not need to choose, because the aim is parity with the other three fields, and a TransformException still reaches the same handler.

Well-formed names must not move. "PSEFILE0115032024.TXT" peeks "PSE", reads seven characters, passes the length and null checks and stores "PSE", then cycle 1, the date and ".TXT", both before and after. "SSSFILE0010115032024.TXT" peeks "SSS", which lowers to "sss", reads ten characters and stores "SSS", with the same cycle, date and extension. A name in some other form, such as one starting "ABC", still comes out as "PSE"; I am not adding a list of permitted types.

With the type sorted out, the shape of the method is worth fixing too, because the flaw hides easily in a long body where one variable is reused for raw text, trimmed text and code. I give each field its own private read method, with a local text variable that only ever means the characters of that field. parseRecordData keeps the section calls, the start and end of the sequence, and the onReadField calls with their indexes 0 to 3, so the field order remains readable in one place.

I considered a single helper that reads, trims, checks and returns the text, or null on refusal. It would be shorter, but it would blur a refused field with a field whose text is null and yet accepted, if the base class ever allows that. Keeping the explicit if around each setter preserves today's rule precisely: the setter runs when the check returns true and not otherwise. The repetition is small and each method stays obvious.

The widths, the "sss" prefix, the two type codes and the date pattern become named constants. The total lengths of 21 and 24 are at present explained beside the extension read, far from the type widths that cause the difference, so that remark moves next to the widths. The length check on the type keeps its bounds of 7 and 10. Narrowing it to the exact width is tempting, but it would alter how a truncated sss name fails, and that is a separate question.

I also leave the optional sign on the cycle and the ddMMyyyy pattern as they are. The new methods are private and declare TransformException, so the existing catch continues to cover every read. The constructor and the overridden methods keep their signatures, which matters because ACH_BulkLoad_ControlFileNameExternalMessage builds this parser by passing itself to the constructor. The class comment needs a small correction, since parseRecordData now reads through other methods.

Tests should pin the two well-formed names above with all four values, including a mixed-case prefix such as "sSs" to hold the ten-character width. Then the seven-blank type should give the same kind of outcome as a blank extension and must not yield "PSE", and " sss123" at the front should yield "PSE" with the cycle taken from the eighth and ninth characters. A bad date in an otherwise good record is worth one more case, to confirm that its failure is still handled as it is today.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-width record that names a control file, laid out as four fields in
  * order: type, cycle, date and extension. A new record is read against the instance field record,
  * which each parse call replaces, so getCurrentRecord returns the record from the latest call.
- * Only parseRecordData reads fields, in the order type, cycle, date, extension. parseHeader and
+ * Only parseRecordData reads fields, in the order type, cycle, date, extension, each through a
+ * read method of its own that works on the current record. parseHeader and
  * parseTrailer read nothing. Each setter runs only after its text passes the null check and, for
  * the cycle and date, only after the value parses.
  */
@@ -22,6 +23,24 @@
 {
 	final ACH_BulkLoad_ControlFileNameUniversalInputParser thisObject = this;
 	
+	// Field widths in characters. Only the type varies, so a full record is 7+2+8+4 = 21
+	// characters, or 10+2+8+4 = 24 when the type starts with sss.
+	private static final int PSE_TYPE_WIDTH = 7;
+	private static final int SSS_TYPE_WIDTH = 10;
+	private static final int CYCLE_WIDTH = 2;
+	private static final int DATE_WIDTH = 8;
+	private static final int EXTENSION_WIDTH = 4;
+	
+	// Lower case start of a type that has the longer width; it is matched in any case.
+	private static final String SSS_TYPE_PREFIX = "sss";
+	
+	// The two codes that can be stored as the type.
+	private static final String PSE_TYPE_CODE = "PSE";
+	private static final String SSS_TYPE_CODE = "SSS";
+	
+	// Day first.
+	private static final String DATE_PATTERN = "ddMMyyyy";
+	
 	
 	/**
 	 * Replaced at the start of parseHeader, parseRecordData and parseTrailer and never cleared, so
@@ -92,14 +111,13 @@
 
 	}
 	/**
-	 * Parse the detail information
+	 * Parse the detail information. This method fixes the order and the index of the fields; how
+	 * each one is read, checked and stored is left to its read method.
 	 */
 	protected void parseRecordData(DataObject dobj, UniversalInputRecord newRecord,TransformContext cxt) throws TransformException
 	{
 		record = newRecord;
 		ACH_BulkLoad_ControlFileNameRecordData data = (ACH_BulkLoad_ControlFileNameRecordData)dobj;
-
-		String tempStr = null;
 
 		try
 		{
@@ -111,70 +129,22 @@
 			
 			// START FILENAME_TYPE
 			record.onReadField(data, 0);
-			// names starting with "sss" have a 10 character type, others 7
-			tempStr = record.getFixedString(TextFunctions.equal(TextFunctions.lower(UniversalInputRecord.peekString(record, 3)), "sss") ? 10 : 7);
-			// Checks that the chunk just read is 7 to 10 characters long, which are the only two
-			// widths the ternary above can ask for.
-			assertLength(record, tempStr, 7, 10);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
-			
-				
-			// Whatever the raw text says, the stored type is one of two codes. Text such as
-			// "sssXXXXXXX" becomes "SSS", and any text that does not start with sss in any case
-			// becomes "PSE".
-			tempStr = (TextFunctions.startsWith(TextFunctions.lower(tempStr),"sss") ? "SSS" : "PSE");		
-					
-			
-			
-			
-			// The setter runs only when ensureNotNull returns true. The same guard protects each
-			// field below.
-			if(ensureNotNull(record, tempStr, data, record.getCurrentFieldIndex(), cxt) == true)
-			{
-				data.setType(tempStr);
-			}
+			readType(data, cxt);
 			// END FILENAME_TYPE
 			
 			// START FILENAME_CYCLE
 			record.onReadField(data, 1);
-			tempStr = record.getFixedString(2);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
-			if(ensureNotNull(record, tempStr, data, record.getCurrentFieldIndex(), cxt) == true)
-			{
-				// The two characters must form an integer, with an optional sign. Only then is the
-				// parsed value taken from getLastIntegerValue and stored.
-				if(parseInteger(record, tempStr, UniversalFieldFormatter.SIGN_OPTIONAL) == true)
-				{
-					data.setCycleName(getLastIntegerValue());
-				}
-			}
+			readCycle(data, cxt);
 			// END FILENAME_CYCLE
 			
 			// START FILENAME_DATE
 			record.onReadField(data, 2);
-			tempStr = record.getFixedString(8);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
-			if(ensureNotNull(record, tempStr, data, record.getCurrentFieldIndex(), cxt) == true)
-			{
-				// The eight characters must match the pattern ddMMyyyy, day first. Only then does
-				// getLastDateOnlyValue supply the stored date.
-				if(parseDate(record, tempStr, "ddMMyyyy") == true)
-				{
-					data.setDate(getLastDateOnlyValue());
-				}
-			}
+			readDate(data, cxt);
 			// END FILENAME_DATE
 			
 			// START FILENAME_EXTENSION
 			record.onReadField(data, 3);	
-			// The extension is the last four characters. A full record is therefore 7+2+8+4 = 21
-			// characters, or 10+2+8+4 = 24 when the type starts with sss.
-			tempStr = record.getFixedString(4);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
-			if(ensureNotNull(record, tempStr, data, record.getCurrentFieldIndex(), cxt) == true)
-			{
-				data.setExtension(tempStr);
-			}
+			readExtension(data, cxt);
 			// END FILENAME_EXTENSION
 			
 			record.endSequence();
@@ -191,6 +161,62 @@
 		
 	}
 	/**
+	 * Read the type. The start of the untrimmed text is looked at once, and that one answer picks
+	 * both the width to read and the code to store, so the two always agree.
+	 */
+	private void readType(ACH_BulkLoad_ControlFileNameRecordData data, TransformContext cxt) throws TransformException
+	{
+		boolean sssType = TextFunctions.equal(TextFunctions.lower(UniversalInputRecord.peekString(record, SSS_TYPE_PREFIX.length())), SSS_TYPE_PREFIX);
+		String text = record.getFixedString(sssType ? SSS_TYPE_WIDTH : PSE_TYPE_WIDTH);
+		assertLength(record, text, PSE_TYPE_WIDTH, SSS_TYPE_WIDTH);
+		text = UniversalInputRecord.trimSpaces(text);
+		// The check is made on the text from the record, not on the code, so that a blank type
+		// counts as missing.
+		if(ensureNotNull(record, text, data, record.getCurrentFieldIndex(), cxt) == true)
+		{
+			data.setType(sssType ? SSS_TYPE_CODE : PSE_TYPE_CODE);
+		}
+	}
+	/**
+	 * Read the cycle, which must form an integer with an optional sign.
+	 */
+	private void readCycle(ACH_BulkLoad_ControlFileNameRecordData data, TransformContext cxt) throws TransformException
+	{
+		String text = UniversalInputRecord.trimSpaces(record.getFixedString(CYCLE_WIDTH));
+		if(ensureNotNull(record, text, data, record.getCurrentFieldIndex(), cxt) == true)
+		{
+			if(parseInteger(record, text, UniversalFieldFormatter.SIGN_OPTIONAL) == true)
+			{
+				data.setCycleName(getLastIntegerValue());
+			}
+		}
+	}
+	/**
+	 * Read the date, which must match DATE_PATTERN.
+	 */
+	private void readDate(ACH_BulkLoad_ControlFileNameRecordData data, TransformContext cxt) throws TransformException
+	{
+		String text = UniversalInputRecord.trimSpaces(record.getFixedString(DATE_WIDTH));
+		if(ensureNotNull(record, text, data, record.getCurrentFieldIndex(), cxt) == true)
+		{
+			if(parseDate(record, text, DATE_PATTERN) == true)
+			{
+				data.setDate(getLastDateOnlyValue());
+			}
+		}
+	}
+	/**
+	 * Read the extension, which is stored as it stands after trimming.
+	 */
+	private void readExtension(ACH_BulkLoad_ControlFileNameRecordData data, TransformContext cxt) throws TransformException
+	{
+		String text = UniversalInputRecord.trimSpaces(record.getFixedString(EXTENSION_WIDTH));
+		if(ensureNotNull(record, text, data, record.getCurrentFieldIndex(), cxt) == true)
+		{
+			data.setExtension(text);
+		}
+	}
+	/**
 	 * Parse the trailor information
 	 */
 	protected void parseTrailer(DataObject dobj, UniversalInputRecord newRecord,TransformContext cxt) throws TransformException
